The four pin rows in the output-setting group, for TRDIOB0, TRDIOD0, TRDIOB1 and TRDIOD1, are each laid out by hand. The same captions, width hints and indent are written out four times, and the slow-mode check box width twice. Adjusting one caption or measurement means finding every copy, and a missed one leaves the two units' columns out of line. Each shared caption and measurement of these rows should be stated once and apply to both units. The panel must look exactly as it does today, with the same texts, widget order and column positions.

The output-setting group gives each pin one grid row of five cells: the pin name, an "Intial output" caption with its combo, and an "Output level" caption with its combo. The rows for TRDIOB0, TRDIOD0, TRDIOB1 and TRDIOD1 are written separately, and every cell has its own GridData local. The four rows therefore contain twenty near-identical pieces of layout that differ mostly in the field name. The slow-mode check boxes that close each unit's block repeat the pattern twice more.

The trouble lies in what those copies have to agree on. The initial-output combos all use 22 units, the output-level combos 15, the captions 13, and every output-level caption has a 25-pixel indent. GridLayout sizes a column by its widest member, so raising the combo width in only one row widens that column for all of them, while the other combos keep their old size. Nothing in the code ties the copies together, and the slip only shows up on screen.

I want each of these decisions to live in one place. The measurements and the two repeated captions become constants, and one small creation method per kind of cell uses them. A pin row is then five assignments, one per inherited field, in the same order as the cells on screen. That also makes it much easier to check by eye that a row really fills five columns.

The obvious alternative is a single method that builds a whole pin row for a unit. Java cannot hand a field to a method to be assigned, so such a method would have to return an array or a holder object, which the caller would then unpack into the five fields. That adds a type and an index order to remember, just to save a few plain assignments. Methods that each return one widget keep the assignments visible, and a wrong pairing stands out.

Looping over pin names is another option, but it fails for the same reason: the widgets sit in individually named fields that the superclass probably reads by name. Replacing those fields with a collection would reach far beyond this panel. I leave every field assigned with the same widget type and style as now, so whatever uses the fields afterwards finds what it expects.

Beneath the cell methods sits one helper that makes the GridData. It takes the control, the horizontal alignment, whether to grab width, the column span and the width in units. It always centres vertically, never grabs height and spans one row, because all the cells I am replacing do exactly that. It returns the GridData so that the output-level caption can set its indent afterwards. That is safe because setLayoutData only stores the reference, and the layout reads the indent when it runs.

There is one real difference between the rows. The TRDIOB pin names ask for 33 units, while the TRDIOD pin names ask for only 13. The existing comment explains that the smaller hint does not narrow anything, since the column is as wide as its widest member. I give all four names 33 units. Suppose lengthUnit is 6. At present lblTRDIOB0Pin asks for 198 pixels and lblTRDIOD0Pin for 78, so the first column is at least 198. With one shared value both ask for 198, and the column still needs 198.

Those pin names use SWT.FILL, so each already stretches to the full width of its column whatever its hint says. The drawn bounds of lblTRDIOD0Pin and lblTRDIOD1Pin therefore do not move either. This relies on a TRDIOB row being present whenever its TRDIOD row is. Both rows of a unit are probably disposed together when a channel uses only one unit. Even if only the TRDIOD row were left, the new value would keep the column as wide as the TRDIOB row makes it today.

The slow-mode rows are not symmetrical, and I keep them that way. The TRDIOD0 check box spans five columns and grabs spare width. The TRDIOD1 check box spans two and does not grab, because the label after it takes the remaining three and does. Both use a hint of 28 units, which at a lengthUnit of 6 gives 168 pixels before and after. The check-box method therefore takes the text, the grab flag and the span as arguments, and only the width is shared.

The label next to the TRDIOD1 check box is a one-off, with 79 units and no text. It goes through the shared layout helper directly, since a method of its own would serve a single caller. I leave it without text, because its text is set later, and I keep the comment that says why the hint is so wide.

The caption "Intial output" is misspelled, and I leave it as it is. The text is 13 characters long and its hint is 13 units, so the correct 14-character spelling could be clipped or could call for a wider column. Either would be a visible change, and the panel is meant to look the same. Once the caption and its width each stand in one place, correcting them becomes a small separate decision.

Initialisation order needs some care. The superclass constructor may well be what triggers the creation of this group, and in that case instance fields of this class would still hold zero or null at that moment. I therefore make the measurements and captions static final constants with literal values, which the compiler inlines, so the timing does not matter. The creation methods read only those constants, grpOutputSetting and the inherited lengthUnit, all of which the present layout code already relies on in some form.

Callers see no difference. F25ExtPWMCompositeSource builds the panel with a parent and a style, and the constructor keeps that shape. The creation methods are private, so they add nothing to what the class offers. The gate-function rows that start after the slow-mode row keep their own layout, since they are built from two-column and three-column cells and share none of the pin-row measurements.

A useful test builds the panel on a shell and walks the children of grpOutputSetting in order. For each pin row it should pin down the five widget types, the two caption texts, hints of 22 and 15 units on the combos, and the 25-pixel indent on the second caption only. It should also check spans of 5 for the TRDIOD0 slow-mode check box and of 2 and 3 for the TRDIOD1 pair. Comparing the bounds of the TRDIOD pin names with those of the TRDIOB names after layout covers the one hint whose value changes.

@@ -5,7 +5,8 @@
  * allocatable: "01" keeps both units' controls, "0" disposes the unit-1 controls, and any other
  * value disposes the unit-0 controls. The two Control arrays link these steps by listing the
  * inherited widget fields of each unit. initOutputSettingGrp places its widgets in a five-column
- * grid in which every row's spans add up to five.
+ * grid in which every row's spans add up to five. The cells of its pin rows come from the create
+ * methods below, which hold the captions and measurements that both units share.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25.extpwm.ui;
 
@@ -29,6 +30,27 @@
  */
 public class F25ExtPWMComposite extends ExtPWMModeComposite 
 {
+	
+	/**
+	 * Width hints of the pin rows, in multiples of lengthUnit. Both units use the same values, so
+	 * their columns line up. As compile-time constants they are usable even while the superclass
+	 * constructor is still running.
+	 */
+	private static final int PIN_NAME_WIDTH = 33;
+	private static final int PIN_CAPTION_WIDTH = 13;
+	private static final int INITIAL_OUTPUT_WIDTH = 22;
+	private static final int OUTPUT_LEVEL_WIDTH = 15;
+	private static final int SLOW_MODE_WIDTH = 28;
+	
+	/**
+	 * Extra indent, in pixels, that separates the output-level pair from the initial-output combo
+	 * on its left.
+	 */
+	private static final int OUTPUT_LEVEL_INDENT = 25;
+	
+	/** Captions repeated in every pin row. */
+	private static final String INITIAL_OUTPUT_CAPTION = "Intial output";
+	private static final String OUTPUT_LEVEL_CAPTION = "Output level";
 	
 	/**
 	 * Widgets that belong to unit 0 and are disposed together when unit 1 is kept. The array
@@ -140,6 +162,70 @@
 			control.dispose();
 	}
 	
+	/**
+	 * Gives a control of the output-setting group its grid cell: vertically centred, one row high
+	 * and widthUnits * lengthUnit wide. The returned GridData is the one the control holds, so a
+	 * caller can still refine it before the group is laid out.
+	 */
+	private GridData layOutOutputCell(Control control, int horizontalAlignment, boolean grabWidth, int columns, int widthUnits) {
+		GridData cell = new GridData(horizontalAlignment, SWT.CENTER, grabWidth, false, columns, 1);
+		cell.widthHint = lengthUnit * widthUnits;
+		control.setLayoutData(cell);
+		return cell;
+	}
+	
+	/** First cell of a pin row: the name of the pin, filling the column. */
+	private Label createPinNameLabel(String pinName) {
+		Label label = new Label(grpOutputSetting, SWT.NONE);
+		layOutOutputCell(label, SWT.FILL, false, 1, PIN_NAME_WIDTH);
+		label.setText(pinName);
+		return label;
+	}
+	
+	/**
+	 * Second cell of a pin row. SWT.TRAIL right-aligns the caption in left-to-right layouts, so it
+	 * sits next to the combo in the following column.
+	 */
+	private Label createInitialOutputCaption() {
+		Label label = new Label(grpOutputSetting, SWT.NONE);
+		layOutOutputCell(label, SWT.TRAIL, false, 1, PIN_CAPTION_WIDTH);
+		label.setText(INITIAL_OUTPUT_CAPTION);
+		return label;
+	}
+	
+	/** Third cell of a pin row: the initial-output choice, created without items. */
+	private Combo createInitialOutputCombo() {
+		Combo combo = new Combo(grpOutputSetting, SWT.READ_ONLY);
+		layOutOutputCell(combo, SWT.LEFT, false, 1, INITIAL_OUTPUT_WIDTH);
+		return combo;
+	}
+	
+	/** Fourth cell of a pin row: the output-level caption, set off from the combo before it. */
+	private Label createOutputLevelCaption() {
+		Label label = new Label(grpOutputSetting, SWT.NONE);
+		layOutOutputCell(label, SWT.TRAIL, false, 1, PIN_CAPTION_WIDTH).horizontalIndent = OUTPUT_LEVEL_INDENT;
+		label.setText(OUTPUT_LEVEL_CAPTION);
+		return label;
+	}
+	
+	/**
+	 * Fifth cell of a pin row. It is the only one that grabs excess width, so any spare horizontal
+	 * space widens the last column rather than the captions.
+	 */
+	private Combo createOutputLevelCombo() {
+		Combo combo = new Combo(grpOutputSetting, SWT.READ_ONLY);
+		layOutOutputCell(combo, SWT.LEFT, true, 1, OUTPUT_LEVEL_WIDTH);
+		return combo;
+	}
+	
+	/** Slow-mode check box below a unit's pin rows; the span depends on what shares its row. */
+	private Button createSlowModeCheckBox(String text, boolean grabWidth, int columns) {
+		Button button = new Button(grpOutputSetting, SWT.CHECK);
+		layOutOutputCell(button, SWT.LEFT, grabWidth, columns, SLOW_MODE_WIDTH);
+		button.setText(text);
+		return button;
+	}
+	
 	@Override
 	protected void initOutputSettingGrp(Composite parent, int style) {
 		
@@ -156,159 +242,47 @@
 		grpOutputSetting.setText(ExtPWMMMessages.ExtPWMModeComposite_OutputSetting);
 		
 		/* First pin */
-		lblTRDIOB0Pin = new Label(grpOutputSetting, SWT.NONE);
-		// The 33-unit width hint makes this the widest first-column entry, so column one is at
-		// least 33 lengthUnits wide for every row below it.
-		GridData gd_lblTRDIOB0Pin = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOB0Pin.widthHint = lengthUnit * 33;
-		lblTRDIOB0Pin.setLayoutData(gd_lblTRDIOB0Pin);
-		lblTRDIOB0Pin.setText(ExtPWMMMessages.ExtPWMModeComposite_TRDIOB0Pin);
-		
-		lblTRDIOB0InitialOutput = new Label(grpOutputSetting, SWT.NONE);
-		// SWT.TRAIL right-aligns the caption in left-to-right layouts, so it sits next to the
-		// combo in the following column.
-		GridData gd_lblTRDIOB0IntialOutput = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOB0IntialOutput.widthHint = lengthUnit * 13;
-		lblTRDIOB0InitialOutput.setLayoutData(gd_lblTRDIOB0IntialOutput);
-		lblTRDIOB0InitialOutput.setText("Intial output");
-		
-		cmbTRDIOB0InitialOutput = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gd_cmbTRDIOB0IntialOutput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// Initial-output combos get 22 units; the output-level combos use 15.
-		gd_cmbTRDIOB0IntialOutput.widthHint = lengthUnit * 22;
-		cmbTRDIOB0InitialOutput.setLayoutData(gd_cmbTRDIOB0IntialOutput);
-		
-		lblTRDIOB0OutputLevel = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOB0OutputLevel = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
-		// An extra 25-pixel indent separates the output-level pair from the initial-output combo
-		// on its left.
-		gd_lblTRDIOB0OutputLevel.horizontalIndent = 25;
-		gd_lblTRDIOB0OutputLevel.widthHint = lengthUnit * 13;
-		lblTRDIOB0OutputLevel.setLayoutData(gd_lblTRDIOB0OutputLevel);
-		lblTRDIOB0OutputLevel.setText("Output level");
-		
-		cmbTRDIOB0OutputLevel = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		// Only the fifth-column widgets grab excess width, so any spare horizontal space widens
-		// the last column rather than the captions.
-		GridData gd_cmbTRDIOB0OutputLevel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gd_cmbTRDIOB0OutputLevel.widthHint = lengthUnit * 15;
-		cmbTRDIOB0OutputLevel.setLayoutData(gd_cmbTRDIOB0OutputLevel);
-		
-		lblTRDIOD0Pin = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOD0Pin = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		// A 13-unit hint does not narrow the column, because GridLayout sizes a column to its
-		// widest member; the TRDIOB0 row's 33 units still applies here.
-		gd_lblTRDIOD0Pin.widthHint = lengthUnit * 13;
-		lblTRDIOD0Pin.setLayoutData(gd_lblTRDIOD0Pin);
-		lblTRDIOD0Pin.setText(ExtPWMMMessages.ExtPWMModeComposite_TRDIOD0Pin);
-		
-		lblTRDIOD0InitialOutput = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOD0IntialOutput = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOD0IntialOutput.widthHint = lengthUnit * 13;
-		lblTRDIOD0InitialOutput.setLayoutData(gd_lblTRDIOD0IntialOutput);
-		lblTRDIOD0InitialOutput.setText("Intial output");
-		
-		cmbTRDIOD0InitialOutput = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gd_cmbTRDIOD0IntialOutput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_cmbTRDIOD0IntialOutput.widthHint = lengthUnit * 22;
-		cmbTRDIOD0InitialOutput.setLayoutData(gd_cmbTRDIOD0IntialOutput);
-		
-		lblTRDIOD0OutputLevel = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOD0OutputLevel = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOD0OutputLevel.horizontalIndent = 25;
-		gd_lblTRDIOD0OutputLevel.widthHint = lengthUnit * 13;
-		lblTRDIOD0OutputLevel.setLayoutData(gd_lblTRDIOD0OutputLevel);
-		lblTRDIOD0OutputLevel.setText("Output level");
-		
-		cmbTRDIOD0OutputLevel = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gd_cmbTRDIOD0OutputLevel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gd_cmbTRDIOD0OutputLevel.widthHint = lengthUnit * 15;
-		cmbTRDIOD0OutputLevel.setLayoutData(gd_cmbTRDIOD0OutputLevel);
-		
-		btnTRDIOD0PinSlowMode = new Button(grpOutputSetting, SWT.CHECK);
+		// A pin row is five one-column cells, created from left to right.
+		lblTRDIOB0Pin = createPinNameLabel(ExtPWMMMessages.ExtPWMModeComposite_TRDIOB0Pin);
+		lblTRDIOB0InitialOutput = createInitialOutputCaption();
+		cmbTRDIOB0InitialOutput = createInitialOutputCombo();
+		lblTRDIOB0OutputLevel = createOutputLevelCaption();
+		cmbTRDIOB0OutputLevel = createOutputLevelCombo();
+		
+		lblTRDIOD0Pin = createPinNameLabel(ExtPWMMMessages.ExtPWMModeComposite_TRDIOD0Pin);
+		lblTRDIOD0InitialOutput = createInitialOutputCaption();
+		cmbTRDIOD0InitialOutput = createInitialOutputCombo();
+		lblTRDIOD0OutputLevel = createOutputLevelCaption();
+		cmbTRDIOD0OutputLevel = createOutputLevelCombo();
+		
 		// Spanning all five columns puts the check box on a row of its own, ending the unit-0 pin
 		// block.
-		GridData gd_btnTRDIOD0PinSlowMode = new GridData(SWT.LEFT, SWT.CENTER, true, false, 5, 1);
-		gd_btnTRDIOD0PinSlowMode.widthHint = lengthUnit * 28;
-		btnTRDIOD0PinSlowMode.setLayoutData(gd_btnTRDIOD0PinSlowMode);
-		btnTRDIOD0PinSlowMode.setText("TRDIOD0 pin slow mode");
+		btnTRDIOD0PinSlowMode = createSlowModeCheckBox("TRDIOD0 pin slow mode", true, 5);
 		
 		
 		
 		/* Second pin */
-		lblTRDIOB1Pin = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOB1Pin = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOB1Pin.widthHint = lengthUnit * 33;
-		lblTRDIOB1Pin.setLayoutData(gd_lblTRDIOB1Pin);
-		// The unit-1 pin rows repeat the unit-0 layout cell for cell, so the two blocks line up
+		// The unit-1 pin rows use the same cells as the unit-0 rows, so the two blocks line up
 		// column by column.
-		lblTRDIOB1Pin.setText(ExtPWMMMessages.ExtPWMModeComposite_TRDIOB1Pin);
-		
-		lblTRDIOB1InitialOutput = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOB1IntialOutput = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOB1IntialOutput.widthHint = lengthUnit * 13;
-		lblTRDIOB1InitialOutput.setLayoutData(gd_lblTRDIOB1IntialOutput);
-		lblTRDIOB1InitialOutput.setText("Intial output");
-		
-		cmbTRDIOB1InitialOutput = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gd_cmbTRDIOB1IntialOutput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_cmbTRDIOB1IntialOutput.widthHint = lengthUnit * 22;
-		cmbTRDIOB1InitialOutput.setLayoutData(gd_cmbTRDIOB1IntialOutput);
-		
-		lblTRDIOB1OutputLevel = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOB1OutputLevel = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOB1OutputLevel.horizontalIndent = 25;
-		gd_lblTRDIOB1OutputLevel.widthHint = lengthUnit * 13;
-		lblTRDIOB1OutputLevel.setLayoutData(gd_lblTRDIOB1OutputLevel);
-		lblTRDIOB1OutputLevel.setText("Output level");
-		
-		cmbTRDIOB1OutputLevel = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gd_cmbTRDIOB1OutputLevel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gd_cmbTRDIOB1OutputLevel.widthHint = lengthUnit * 15;
-		cmbTRDIOB1OutputLevel.setLayoutData(gd_cmbTRDIOB1OutputLevel);
-		
-		lblTRDIOD1Pin = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOD1Pin = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOD1Pin.widthHint = lengthUnit * 13;
-		lblTRDIOD1Pin.setLayoutData(gd_lblTRDIOD1Pin);
-		lblTRDIOD1Pin.setText(ExtPWMMMessages.ExtPWMModeComposite_TRDIOD1Pin);
-		
-		lblTRDIOD1InitialOutput = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOD1IntialOutput = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOD1IntialOutput.widthHint = lengthUnit * 13;
-		lblTRDIOD1InitialOutput.setLayoutData(gd_lblTRDIOD1IntialOutput);
-		lblTRDIOD1InitialOutput.setText("Intial output");
-		
-		cmbTRDIOD1InitialOutput = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gd_cmbTRDIOD1IntialOutput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_cmbTRDIOD1IntialOutput.widthHint = lengthUnit * 22;
-		cmbTRDIOD1InitialOutput.setLayoutData(gd_cmbTRDIOD1IntialOutput);
-		
-		lblTRDIOD1OutputLevel = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblTRDIOD1OutputLevel = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
-		gd_lblTRDIOD1OutputLevel.horizontalIndent = 25;
-		gd_lblTRDIOD1OutputLevel.widthHint = lengthUnit * 13;
-		lblTRDIOD1OutputLevel.setLayoutData(gd_lblTRDIOD1OutputLevel);
-		lblTRDIOD1OutputLevel.setText("Output level");
-		
-		cmbTRDIOD1OutputLevel = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gd_cmbTRDIOD1OutputLevel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gd_cmbTRDIOD1OutputLevel.widthHint = lengthUnit * 15;
-		cmbTRDIOD1OutputLevel.setLayoutData(gd_cmbTRDIOD1OutputLevel);
-		
-		btnTRDIOD1PinSlowMode = new Button(grpOutputSetting, SWT.CHECK);
+		lblTRDIOB1Pin = createPinNameLabel(ExtPWMMMessages.ExtPWMModeComposite_TRDIOB1Pin);
+		lblTRDIOB1InitialOutput = createInitialOutputCaption();
+		cmbTRDIOB1InitialOutput = createInitialOutputCombo();
+		lblTRDIOB1OutputLevel = createOutputLevelCaption();
+		cmbTRDIOB1OutputLevel = createOutputLevelCombo();
+		
+		lblTRDIOD1Pin = createPinNameLabel(ExtPWMMMessages.ExtPWMModeComposite_TRDIOD1Pin);
+		lblTRDIOD1InitialOutput = createInitialOutputCaption();
+		cmbTRDIOD1InitialOutput = createInitialOutputCombo();
+		lblTRDIOD1OutputLevel = createOutputLevelCaption();
+		cmbTRDIOD1OutputLevel = createOutputLevelCombo();
+		
 		// Spans two columns, and the label that follows spans the remaining three, so together
 		// they close the row.
-		GridData gd_btnTRDIOD1PinSlowMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gd_btnTRDIOD1PinSlowMode.widthHint = lengthUnit * 28;
-		btnTRDIOD1PinSlowMode.setLayoutData(gd_btnTRDIOD1PinSlowMode);
-		btnTRDIOD1PinSlowMode.setText("TRDIOD1 pin slow mode");
+		btnTRDIOD1PinSlowMode = createSlowModeCheckBox("TRDIOD1 pin slow mode", false, 2);
 		
 		lblTRDIOD1PinSlowMode = new Label(grpOutputSetting, SWT.NONE);
 		// The 79-unit hint leaves room for the text that initGUINames fills in later.
-		GridData gd_lblTRDIOD1PinSlowMode = new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1);
-		gd_lblTRDIOD1PinSlowMode.widthHint = lengthUnit * 79;
-		lblTRDIOD1PinSlowMode.setLayoutData(gd_lblTRDIOD1PinSlowMode);
+		layOutOutputCell(lblTRDIOD1PinSlowMode, SWT.LEFT, true, 3, 79);
 		
 		
 		/* Third row*/
